Retries for the oaid use up their limit of 15 far too quickly. Every foreground, background and activity-resumed event counts as a separate attempt, and each further updateInfo call with no value registers the same callbacks again. Because the count is stored, a device that is slow to provide the value can lose it for good after a little navigation.

Closely spaced lifecycle events should use one attempt, although the value may then arrive at a later event. Callbacks should be registered once, only while attempts remain, and also for a whitespace-only value. Direct refreshes stay immediate, and the limit stays at 15.

The oaid is fetched in refreshOaid, which reads a counter from the Keva repo, checks that the stored value is null or blank and that the counter is below 15, then asks OaidHelper and stores the counter plus one. The counter lives in the same repo as the value, so it survives a restart. Once it reaches 15 with nothing stored, no later launch ever tries again. A persisted limit like that is only reasonable if each attempt has a fair chance of giving a different answer from the one before.

The present callbacks do not give it that chance. onBecameForeground, onBecameBackground and onActivityResumed all call refreshOaid directly. When the user returns to the app, the foreground and resumed events probably arrive within a fraction of a second of each other, so one return costs two attempts. Moving between activities costs one more per resume, however quickly the user moves. If the identifier is not ready at that moment, the second question is almost certain to get the same blank answer as the first.

Registration makes this worse. initOaidListener runs each time updateInfo finds a server device id, and while the value is empty it calls addCallbacks and attachToApplication again with the same lifecycleCallbacks object. Whether ActivityLifeCycleHelper ignores a duplicate still has to be checked. If it keeps a plain list, every event after a second updateInfo spends two attempts instead of one. This class should not depend on that answer, because it knows itself whether it has already registered.

Two smaller faults sit in the same condition. initOaidListener tests isEmpty, while refreshOaid tests isBlank. If a single space is stored, refreshOaid still regards the value as missing, but no callbacks are registered, so the promised retries never happen. In the other direction, when the counter is already 15 and the value is empty, callbacks are registered although refreshOaid will refuse every one of their calls.

A concrete run shows the cost. Suppose the counter is 0 and updateInfo makes the first attempt when the elapsed clock reads 100000 ms. A foreground event follows at 100200, a resume at 100300 and another resume at 112000, and the value stays blank throughout. Today the counter goes to 1, 2, 3 and then 4, even with a single registration. With a minimum gap of 10 seconds it goes to 1, stays there for the events at 100200 and 100300, and becomes 2 at 112000, because 12000 ms have passed since the last attempt.

I want the gap to apply only to attempts that come from lifecycle events. refreshOaid is public, and anyone who calls it directly expects a fetch straight away if one is still allowed, so it keeps that behaviour. The callbacks go through a private retryOaidOnLifecycleEvent, which returns early if the last attempt is too recent. The attempt made from initOaidListener also stays immediate. Since refreshOaid records the time of every attempt, an updateInfo attempt also holds back the events that follow it closely.

A simpler idea is to keep only onActivityResumed and empty the other two callbacks. That would remove the double cost of returning to the app, but quick navigation through a dozen activities would still use a dozen attempts. It would also give up the background event, which is a useful late chance after a long stay on one screen. Raising the limit above 15 would only postpone the same problem, and resetting the counter on every launch would turn a lifetime limit into a per-launch one, which is a different policy.

The gap has a price. If the value becomes available one second after a failed attempt, a resume at two seconds picks it up today, whereas it will now wait for the first lifecycle event at least 10 seconds after that attempt. I accept this, because a value that arrives a little later is much better than one that is never fetched again. Ten seconds comfortably covers the paired events, and 14 event-driven retries after a first attempt then need at least 140 seconds instead of a few quick taps.

I take the time from SystemClock.elapsedRealtime because it does not move when the user or the network changes the wall clock. The last attempt time starts at minus the interval, so an event that comes before any attempt is never held back, even just after boot when the elapsed clock is small. It stays in memory only. A new process therefore starts with no waiting period, which is fine, as a restart is a genuinely new situation for the identifier. The stored keys and their meaning do not change.

The attempt time is set before OaidHelper is called, not after it. updateInfo probably runs on a different thread from the lifecycle events in some cases, so an event that arrives while a fetch is in progress should see that an attempt has just started. The field is volatile for the same reason. I do not hold a lock across the fetch, since OaidHelper might block and a lifecycle event on the main thread would then wait for it. Two direct calls can still overlap, as they can today.

For registration I use an AtomicBoolean with compareAndSet, so that two overlapping updateInfo calls cannot both register. The flag is set only after the application context has proved to be an Application, which means a failed cast leaves a later call free to try again. It belongs to the instance. ReportManager can assign a fresh AppLogInfoImpl to appLogInfo, and that new object has its own callbacks object and must be able to register it.

The question of whether a fetch is still wanted moves into one private function, isOaidFetchPending, which both refreshOaid and initOaidListener use. With no repo it answers false, so refreshOaid still does nothing before initialize. With a stored space and a counter of 3 it answers true, and callbacks are registered. With an empty value and a counter of 15 it answers false, and nothing is registered. A counter of 14 still allows one more attempt, which makes it 15.

One detail of the counting changes as well. At present the counter rises even if context is null and nothing has been fetched. I return before counting in that case, because an attempt that never asked for the value should not reduce the limit. initialize sets both the context and the repo, so this should rarely matter in practice. Devices whose counter has already reached 15 stay as they are, since clearing saved counts would be a separate decision.

A test should use a blank OaidHelper result and a controllable clock. It should check that a foreground and a resumed event close together after an attempt leave the counter alone, that an event exactly 10 seconds after the attempt raises it by one, and that a direct refreshOaid inside the gap still fetches. It should also call updateInfo twice and expect a single addCallbacks, then cover the stored space and the exhausted counter. Finally, once a real value is stored, no event should fetch or count again.

@@ -3,8 +3,9 @@
  * back for callers. initialize must run first: it sets the context and opens the repo, and every
  * read before that returns null. updateInfo copies the current values once TeaAgent has a server
  * device id, then starts fetching the stored value that getOaid reads. If that value is still
- * blank after one try, activity lifecycle callbacks retry it. When no "service_did" was cached,
- * updateInfo also sends a broadcast to AppInfoUpdateReceiver.
+ * blank after one try, activity lifecycle callbacks retry it, leaving OAID_RETRY_INTERVAL_MS after
+ * the last attempt, until MAX_OAID_REQUEST_TIMES attempts are counted. When no "service_did" was
+ * cached, updateInfo also sends a broadcast to AppInfoUpdateReceiver.
  */
 package com.lm.components.report.applog
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.keva.Keva
 import com.bytedance.keva.KevaBuilder
@@ -24,8 +26,19 @@
 import com.lm.components.report.utils.OaidHelper
 import com.ss.android.common.applog.AppLog
 import com.ss.android.common.applog.TeaAgent
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppLogInfoImpl: IAppLogInfo {
+
+    private companion object {
+        const val OAID_REQUEST_TIMES_KEY = "service_query_oo_aa_ii_dd_times"
+
+        // The count is stored in the repo, so this limit holds across launches.
+        const val MAX_OAID_REQUEST_TIMES = 15
+
+        // Shortest time between the last attempt and one started by a lifecycle event.
+        const val OAID_RETRY_INTERVAL_MS = 10 * 1000L
+    }
 
     /**
      * Set by initialize and used for OaidHelper and for the broadcast.
@@ -40,20 +53,33 @@
 
     private lateinit var lifecycleCallbacks: ActivityLifeCycleHelper.ActivityLifecycleCallbacks
 
+    /**
+     * Turns true when lifecycleCallbacks is registered, so repeated updateInfo calls do not
+     * register it again.
+     */
+    private val lifecycleRegistered = AtomicBoolean(false)
+
+    /**
+     * SystemClock.elapsedRealtime of the last attempt in this process. The start value lets the
+     * first lifecycle event through at any clock reading.
+     */
+    @Volatile
+    private var lastOaidAttemptTime = -OAID_RETRY_INTERVAL_MS
+
     constructor() {
-        // Every one of these events calls refreshOaid, which stops writing once a value is stored
-        // or 15 attempts have been counted.
+        // Several of these events can arrive together, for example when the app comes back to the
+        // foreground, so they share one attempt instead of calling refreshOaid directly.
         lifecycleCallbacks = object : ActivityLifeCycleHelper.ActivityLifecycleCallbacks() {
             override fun onBecameForeground() {
-                refreshOaid()
+                retryOaidOnLifecycleEvent()
             }
 
             override fun onBecameBackground() {
-                refreshOaid()
+                retryOaidOnLifecycleEvent()
             }
 
             override fun onActivityResumed(activity: Activity) {
-                refreshOaid()
+                retryOaidOnLifecycleEvent()
             }
         }
     }
@@ -87,30 +113,50 @@
 
     private fun initOaidListener() {
         refreshOaid()
-        // A null value counts as empty. Callbacks are registered only when the value is still
-        // missing and the application context is an Application.
-        if ((getOaid() ?: "").isEmpty()) {
-            if (context?.applicationContext is Application) {
-                ActivityLifeCycleHelper.addCallbacks(lifecycleCallbacks)
-                ActivityLifeCycleHelper.attachToApplication(context?.applicationContext as Application)
-            }
-        }
-
-    }
-
+        // Callbacks are of use only while another fetch is allowed.
+        if (!isOaidFetchPending()) {
+            return
+        }
+        val application = context?.applicationContext as? Application ?: return
+        if (lifecycleRegistered.compareAndSet(false, true)) {
+            ActivityLifeCycleHelper.addCallbacks(lifecycleCallbacks)
+            ActivityLifeCycleHelper.attachToApplication(application)
+        }
+    }
+
+    /**
+     * True while the stored value is null or blank and the attempt limit is not reached. Without
+     * a repo nothing can be stored, so the answer is false.
+     */
+    private fun isOaidFetchPending(): Boolean {
+        val requestTimes = kevaRepo?.getInt(OAID_REQUEST_TIMES_KEY, 0) ?: return false
+        return getOaid().isNullOrBlank() && requestTimes < MAX_OAID_REQUEST_TIMES
+    }
+
+    private fun retryOaidOnLifecycleEvent() {
+        // An event soon after an attempt would most likely get the same blank answer and only
+        // use up the limit.
+        if (SystemClock.elapsedRealtime() - lastOaidAttemptTime < OAID_RETRY_INTERVAL_MS) {
+            return
+        }
+        refreshOaid()
+    }
+
+    /**
+     * Fetches at once if a fetch is still pending, without waiting for OAID_RETRY_INTERVAL_MS.
+     */
     fun refreshOaid() {
-        val oaidRequestTimes = kevaRepo?.getInt("service_query_oo_aa_ii_dd_times", 0)
-        oaidRequestTimes?.let {
-            // The fetch runs when the stored value is null or blank and fewer than 15 attempts are
-            // counted. For example, a count of 14 fetches and becomes 15, and later calls do
-            // nothing. The count rises even when context is null.
-            if (getOaid()?.isBlank() != false && oaidRequestTimes < 15) {
-                context?.let {
-                    kevaRepo?.storeString("service_oo_aa_ii_dd", OaidHelper.getOaid(it))
-                }
-                kevaRepo?.storeInt("service_query_oo_aa_ii_dd_times", oaidRequestTimes + 1)
-            }
-        }
+        if (!isOaidFetchPending()) {
+            return
+        }
+        val repo = kevaRepo ?: return
+        // Without a context nothing is fetched, so no attempt is counted.
+        val oaidContext = context ?: return
+        val requestTimes = repo.getInt(OAID_REQUEST_TIMES_KEY, 0)
+        // Set before the fetch, so events that arrive while it runs are held back too.
+        lastOaidAttemptTime = SystemClock.elapsedRealtime()
+        repo.storeString("service_oo_aa_ii_dd", OaidHelper.getOaid(oaidContext))
+        repo.storeInt(OAID_REQUEST_TIMES_KEY, requestTimes + 1)
     }
 
     override fun updateInfo() {
@@ -136,6 +182,7 @@
             // Gets the same value as "service_ab_sdk_version".
             kevaRepo?.storeString("service_sig_hash", TeaAgent.getAbSDKVersion())
 
+            // Safe to repeat: the callbacks are registered only once per instance.
             initOaidListener()
             //通知新的内容已添加
             if (needNotify) {
